Once an invoice line has been marked received, partly received or not received, the outcome cannot be taken back. After a partial receive has been split, the line keeps only the received copies, so a mistyped count leaves the operator with two rows and no way to rejoin them.

Let a caller return a line to its state before processing, with the split-off copies counted in it again, and learn which rows to drop. Those rows must hold no copies afterwards. Refuse while a split-off row has an outcome of its own. A remainder row must become a remainder again.

The record carries its outcome in two plain fields, flag_receive_type and receiveCopy, and the description at the top has the flow run one way: an outcome is set, then getRemain splits off what did not arrive. Nothing beside those fields remembers what the line looked like before. That is fine as long as the operator never makes a mistake, but a count typed wrongly is the most ordinary mistake in receiving goods.

The loss happens at the end of getRemain. The new record takes the difference between the ordered and received copies, gets PARTIAL_REMAIN, and then this record's own Num_Copy is overwritten with receiveCopy. From then on the ordered count exists only as the sum of two rows, and this record holds no reference to the other one.

Take a line of 5 copies of which 2 are received. Under the present lines the split gives a remainder of 3, and this record goes down to 2. If the operator then wants to start over, the closest call is notReceive, which sets receiveCopy from getNum_Copy. That yields 2, not 5, and the line is flagged as not received instead of unprocessed. The other 3 copies stay in a row this record knows nothing about.

With the new lines the same sequence leaves the remainder in splitRemains. Calling undoReceive adds the 3 copies to the 2, so Num_Copy is 5 again, receiveCopy is 5, and the flag is NONE. The remainder row drops to 0 copies and comes back in the returned list, so the window can take it out of its table.

The simplest alternative is to store the ordered count in a field and write it back on undo. I prefer to keep references to the rows themselves, because restoring a number alone leaves the remainder alive with its 3 copies, and the order would then count 8. Holding the rows lets me empty them in the same step, so a stale reference in some caller's list can no longer add copies or money.

I keep a list instead of one reference because getRemain can run more than once on the same record. If the line of 5 has been split to 2 and is then split again to 1, there are two remainders, of 3 and 1 copies. A single field would forget the first. Summing the list gives 1 plus 4, which is 5 again. A second call without a new outcome produces a row with 0 copies, as it does today, and that one is simply taken back with the rest.

Undo must not always mean NONE. A record that getRemain creates starts life as PARTIAL_REMAIN, and that value matters to callers: the session code compares the flag with 4 when it goes through its invoice rows. If such a row gets an outcome and the outcome is undone, landing on NONE would make it look like an ordinary order line. So each record remembers the flag it had before any outcome, NONE by default and PARTIAL_REMAIN for a split-off row.

As a second example, consider that remainder of 3 being marked as not received. Today its flag becomes NO_RECEIVE and there is no call that clears the outcome. With the new lines flag_before_receive is PARTIAL_REMAIN, so undoReceive puts the flag back to 4 and keeps the 3 copies. It has split nothing itself, so the returned list is empty.

The case that needs a refusal is a remainder that has been processed in its own right. Its copies may already be part of another invoice, and pulling them back silently would take them away from it. I considered undoing the remainder recursively, but that reverses a decision the operator has not asked about. canUndoReceive therefore answers false as long as any split-off row carries a flag other than PARTIAL_REMAIN. Undoing that row first clears the way, since it returns to exactly that flag.

For the refusal I return null from undoReceive and change nothing, and the separate check lets a window disable its button up front. An empty list and null mean different things here: empty says the undo happened and there are no rows to drop, null says it did not happen. The comment has to state that plainly. A record that has no outcome yet is refused the same way, since there is nothing to take back.

Order matters inside undoReceive. getSplitCopy reads the copies from the remainder rows, so it has to be called before they are set to 0; otherwise the line would stay at 2. receiveCopy is reset after Num_Copy, because it is read from it. The list is replaced by a fresh one instead of being cleared, as the old one is handed to the caller and must keep its contents.

Row colors follow by themselves. getBackgrounds gives colors while the flag is NONE, so an ordinary line gets its warning colors back once it is undone, computed on the full copy count again. A remainder that returns to PARTIAL_REMAIN does not meet that condition and stays as it was before its outcome. The comment there, and the one on PARTIAL_REMAIN claiming that only getRemain sets the flag, both have to mention undo to stay true.

One limit is worth knowing. The session builds new records from existing ones before receiving, and a record made that way starts with its own empty list. Undo therefore has to be called on the very record whose getRemain made the split, not on the one it was copied from. Whoever wires this into the window probably needs to keep that record at hand. Existing callers notice nothing: getRemain still returns the same row with the same counts and flag.

A test should pin down the 5 and 2 case, checking 5 copies, flag NONE, one returned row and 0 copies in it. It should cover the double split back to 5, a full receive undone with an empty list, and a fresh line being refused. It should also give the remainder an outcome, confirm that undo on the first row returns null with its 2 copies untouched, then undo the remainder, see flag 4, and find the first row can now be undone.

@@ -5,6 +5,10 @@
  * the outcome. It then calls getRemain to split off any copies that were not received, and
  * getPayPrice prices only receiveCopy. Before processing, row colors warn when the total copy
  * price differs from the fund use or when the line draws on several funds.
+ *
+ * An outcome can be taken back with undoReceive. It puts the record into the state it had before
+ * receive or notReceive, and it collects the copies that getRemain has split off in the meantime.
+ * The split-off rows are empty afterwards, and the caller drops them from its own lists.
  */
 package com.lm.acquisition.common.record;
 
@@ -18,6 +22,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+
 public class ProcessInvoiceRecord extends AcqOrderLocRecord implements ITableEditor {
 	//Static Field
 	public static final int NONE			=0;	//Not processed yet
@@ -25,7 +31,8 @@
 	public static final int FULLY_RECEIVE	=2;	//All receive copy received
 	public static final int PARTIAL_RECEIVE	=3;	//received not all receiveCopy
 	/**
-	 * Only getRemain sets this flag, and it sets it on the new record that it splits off.
+	 * getRemain sets this flag on the new record that it splits off. undoReceive sets it again
+	 * when such a record has got an outcome of its own and that outcome is taken back.
 	 */
 	public static final int PARTIAL_REMAIN	=4;	//remaining copies of a partial receive
 	
@@ -34,6 +41,16 @@
 	protected AcqOrderRecord parentOrder;
 	protected int flag_receive_type;
 	protected int receiveCopy;
+	/**
+	 * The flag this record has while it has no outcome, and the one undoReceive returns to: NONE
+	 * for an order line, PARTIAL_REMAIN for a record that getRemain has split off.
+	 */
+	protected int flag_before_receive =NONE;
+	/**
+	 * The records that getRemain has split off from this one and that have not been taken back.
+	 * There can be several, because a line that is already split can be received in part again.
+	 */
+	protected ArrayList<ProcessInvoiceRecord> splitRemains =new ArrayList<ProcessInvoiceRecord>();
 	
 	
 	//Constructor
@@ -103,7 +120,8 @@
 	private static final Color[] alertBG=new Color[]{alert,alert,alert,alert,alert,alert,alert,alert,alert,alert};
 	@Override
 	public Color[] getBackgrounds() {
-		// Colors are given only while the flag is NONE; after receive or notReceive this returns
+		// Colors are given only while the flag is NONE; after receive or notReceive, and until
+		// undoReceive puts NONE back, this returns
 		// null. A price mismatch wins over multi-fund: net 100 THB times 3 copies is 300, so if
 		// getTotalFundUse gives 250 the whole row is alert.
 		if(flag_receive_type==NONE)
@@ -159,8 +177,11 @@
 		inv.Num_Copy =getNum_Copy()-receiveCopy;
 		inv.receiveCopy =inv.Num_Copy;
 		inv.flag_receive_type =PARTIAL_REMAIN;
+		inv.flag_before_receive =PARTIAL_REMAIN;
 		//Keep receive result in invoice
 		Num_Copy =receiveCopy;
+		//Remember the split, so that undoReceive can take the copies back
+		splitRemains.add(inv);
 		return inv;
 	}
 	/**
@@ -171,6 +192,59 @@
 		flag_receive_type =NO_RECEIVE;
 		receiveCopy =getNum_Copy();
 		return this;
+	}
+	/**
+	 * The number of copies that undoReceive would bring back from the split-off records. For 5
+	 * ordered and 2 received this is 3 after getRemain, and 0 before it.
+	 */
+	public int getSplitCopy(){
+		int count =0;
+		for(int i=0;i<splitRemains.size();i++)
+			count +=splitRemains.get(i).getNum_Copy();
+		return count;
+	}
+	/**
+	 * Tells whether undoReceive would do anything. There must be an outcome to take back, and no
+	 * split-off record may have an outcome of its own, because its copies may already belong to
+	 * another invoice. Undoing that record first makes this one undoable again.
+	 */
+	public boolean canUndoReceive(){
+		if(flag_receive_type==flag_before_receive)
+			return false;
+		for(int i=0;i<splitRemains.size();i++)
+			if(splitRemains.get(i).flag_receive_type!=PARTIAL_REMAIN)
+				return false;
+		return true;
+	}
+	/**
+	 * Takes the outcome back, so that the record can be processed anew. For 5 ordered and 2
+	 * received, with 3 copies split off by getRemain, this record has 5 copies again and the
+	 * split-off record has none.
+	 *
+	 * Call this on the record whose getRemain made the split; a record constructed from it does
+	 * not know the split-off rows.
+	 *
+	 * Returns the emptied records, which the caller should drop. The list is empty when nothing
+	 * was split off. When canUndoReceive is false nothing changes and the result is null.
+	 */
+	public ArrayList<ProcessInvoiceRecord> undoReceive(){
+		if(!canUndoReceive())
+			return null;
+		// This must run before the split-off records are emptied below; afterwards getSplitCopy
+		// would come out as zero.
+		Num_Copy =getNum_Copy()+getSplitCopy();
+		ArrayList<ProcessInvoiceRecord> takenBack =splitRemains;
+		for(int i=0;i<takenBack.size();i++){
+			ProcessInvoiceRecord remain =takenBack.get(i);
+			//A row that is still referenced somewhere must not count or cost anything
+			remain.Num_Copy =0;
+			remain.receiveCopy =0;
+		}
+		//The old list goes to the caller, so start a new one
+		splitRemains =new ArrayList<ProcessInvoiceRecord>();
+		receiveCopy =getNum_Copy();
+		flag_receive_type =flag_before_receive;
+		return takenBack;
 	}
 	public int getReceiveCopy() {
 		return receiveCopy;
